When a user marks a single item as watched or unwatched, only that item's detail changes at once. If the same item is also in the episode list of the selected season, its entry there keeps the old watched flag and progress, so the two parts of the screen contradict each other until something else refreshes the list. Marking a whole season already updates that list immediately. Marking one item should do the same for its own entry and leave all other entries alone. Items that are not in the list must keep working as they do now.

The single-item action in `Triple` computes `newPlayed` as the negation of `markAsWatched`, sets `inFlight`, builds a new `UserData` and writes a copy of the detail to `itemState`. The comment there explains the intention: local state is written before `loadItem`, so that the screen changes immediately. That holds for the detail, but nothing in this block writes to `viewModel.itemDetail`, which is where the season action keeps the episode list.

The season action shows what the list needs. It maps over the current episodes, gives each one a `UserData` with the new `played` flag and a matching `playedPercentage`, and assigns the resulting list to `viewModel.itemDetail.value`. `Triple` holds the same kind of `viewModel`, so it can reach that list without any new constructor parameter. The gap is simply that the single-item action never makes use of it.

Take `markAsWatched` false and a detail with id "e2", while the list holds "e1" with `played` true and 100.0, "e2" with `played` false and 40.0, and "e3" with no user data. Under the present lines, `itemState` gets `played` true and 100.0 for "e2", but the list entry for "e2" still says false and 40.0. With the new lines, the list entry for "e2" also becomes true and 100.0. "e1" and "e3" stay in the list as the same objects, because the mapping returns them unchanged.

`ScopedLaunchAction2` receives `viewModel` as well, so it probably refreshes some of this data once the request completes. I could leave the list to that completion step, but then the list would lag behind the detail by at least one request. The existing comment already favours writing local state first, and the season action follows the same order for its episodes. I therefore update the list in the click handler, directly after the detail, and leave the construction of the completion object as it is.

Another possibility is to pass the selected season id into `Triple` and compare it before touching the list, as the season action does. That would require a new constructor parameter and a change wherever the object is built. It is also unnecessary here, because the item's own id answers the question: if the list contains an entry with that id, the entry has to change, and if it does not, there is nothing to do.

For that reason the list update starts by checking whether any entry has the id. A film, or an episode of a season that is not selected, has no match, and the function returns without assigning `viewModel.itemDetail.value`. An empty list takes the same path. I prefer this to always assigning a mapped list, since a new list without any difference in content would be a pointless write to state that the screen observes.

A missing id needs some care. `playedId` falls back to an empty string when `detail.id` is null, and that fallback is not a sensible key for searching the list. I use `detail.id` itself for the match and skip the list when it is null. With `markAsWatched` true and a null id, the detail still changes to `played` false and 0.0, exactly as it does now, while the list stays untouched. `playedId` keeps its fallback for the request.

Both actions would now need the same rule for turning a watched flag into user data: start from the existing `UserData` or an empty one, set `played`, and set the percentage to 100.0 or 0.0. The present code already spells this out twice, once from `newPlayed` and once with the condition reversed on `markAsWatched`. A third version inside the list update would make it easy for the detail and its list entry to drift apart. I put the rule into one file-private extension, `withWatched`, and use it in all three places.

The extension accepts a nullable receiver because both the detail and the episodes can lack user data, and the present code handles that with `?: UserData()`. It goes through `copy`, so the other fields of an existing `UserData` survive, as they do today. For the season action the values do not change: `markAsWatched` true still gives `played` false with 0.0, and `markAsWatched` false gives true with 100.0.

The list entry gets its user data from its own current value and not from the detail's. The two objects may have been loaded at different times, so fields other than the watched flag and the percentage could differ between them. Copying the detail's whole `UserData` into the list would overwrite those fields without anyone asking for it. Only the two fields that the user's tap actually concerns should move.

Existing callers are not affected by the way the objects are constructed. The screen content code creates the season action from a season entry, a watched flag and the home view model, and neither class gets a new or reordered constructor parameter. The header comment does need an update, since it describes `Triple` as working on one item detail and would otherwise leave out the episode list. The comment above the detail write needs the same correction. The toast text stays the same.

A test should run the single-item action with a matching entry in the list and check both directions: true with 100.0 and false with 0.0, in `itemState` and in the list entry alike. It should also check that the neighbouring entries are unchanged, and that the list keeps its identity when no entry matches or when the detail has no id. One case for an entry without user data would cover the empty `UserData` start. For the season action, a test should pin that every episode still receives the same flag and percentage, because that code now goes through the shared extension. What happens to the list when the request fails depends on `ScopedLaunchAction2` and still has to be checked there; the detail is already written optimistically in the same way.

@@ -4,8 +4,10 @@
  * object. The outer class works on a season: it rewrites the episode list in viewModel.itemDetail
  * only when that season is selected, rewrites the matching entry in seasonsState, and passes a
  * ViewActionLambda built from the same scope and states. Triple does the same for one item detail,
- * guarded by an in-flight flag, and passes a ScopedLaunchAction2. In both cases markAsWatched is
- * negated to get the value written.
+ * guarded by an in-flight flag, and passes a ScopedLaunchAction2. If the item is also an entry of
+ * the episode list in viewModel.itemDetail, Triple rewrites that entry too, so the detail and the
+ * list agree before the server answers. In both cases markAsWatched is negated to get the value
+ * written.
  */
 package app.playback
 
@@ -18,6 +20,19 @@
 import com.example.jellyclient2025.api.JellyfinItemDetailFull
 import com.example.jellyclient2025.api.UserData
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Returns a copy of this user data with the watched flag set and the progress matching it: 100.0
+ * for watched, 0.0 for unwatched. Missing user data starts from an empty UserData. All other
+ * fields keep their values.
+ */
+private fun UserData?.withWatched(watched: Boolean): UserData {
+    val currentUserData = this ?: UserData()
+    return currentUserData.copy(
+        played = watched,
+        playedPercentage = if (watched) 100.0 else 0.0
+    )
+}
 
 class WatchedToggleAction(
     val target: JellyfinItem?,
@@ -46,6 +61,24 @@
         val seasonsState: MutableState<List<JellyfinItem>?>,
         val target: MutableState<JellyfinItemDetailFull?>,
     ) : () -> Unit {
+        /*
+         * Carries the new watched state over to the entry with the given id in the episode list.
+         * The entry keeps the rest of its own user data; the other entries stay as the same
+         * objects.
+         */
+        private fun updateEpisodeList(watchedId: String, watched: Boolean) {
+            val currentEpisodes = viewModel.itemDetail.value
+            // A film, or an episode of a season that is not selected, has no entry here. The list
+            // is then not assigned at all.
+            if (currentEpisodes.none { it.id == watchedId }) return
+            val updatedEpisodes = currentEpisodes.map { episode ->
+                if (episode.id == watchedId) {
+                    episode.copy(userData = episode.userData.withWatched(watched))
+                } else episode
+            }
+            viewModel.itemDetail.value = updatedEpisodes
+        }
+
         override fun invoke() {
             val ctx = this.context
             val repo = this.repository
@@ -58,14 +91,12 @@
                     val playedId = detail.id ?: ""
                     val newPlayed = !markAsWatched
                     inFlight.value = true
-                    val currentUserData = detail.userData ?: UserData()
-                    val newUserData = currentUserData.copy(
-                        playedPercentage = if (newPlayed) 100.0 else 0.0,
-                        played = newPlayed
-                    )
-                    // The detail copy and the toast come before loadItem, so the screen changes
-                    // immediately.
-                    itemState.value = detail.copy(userData = newUserData)
+                    // The detail copy, the list entry and the toast come before loadItem, so the
+                    // screen changes immediately.
+                    itemState.value = detail.copy(userData = detail.userData.withWatched(newPlayed))
+                    // A detail without an id cannot be matched to a list entry, so the list is
+                    // left alone. The empty string in playedId is no key to search with.
+                    detail.id?.let { updateEpisodeList(it, newPlayed) }
                     val toastMessage = if (newPlayed) "Als gesehen markiert" else "Als ungesehen markiert"
                     Toast.makeText(ctx, toastMessage, Toast.LENGTH_SHORT).show()
                     val onDone = ScopedLaunchAction2(scope, viewModel, seriesId, context, itemState, seasonsState, target, inFlight)
@@ -89,8 +120,7 @@
              // Every episode in the list gets the same flag. With markAsWatched false, played
              // becomes true and playedPercentage 100.0; with true, the result is false and 0.0.
              val updatedEpisodes = currentEpisodes.map { episode ->
-                 val currentUserData = episode.userData ?: UserData()
-                 episode.copy(userData = currentUserData.copy(played = shouldMarkPlayed, playedPercentage = if (markAsWatched) 0.0 else 100.0))
+                 episode.copy(userData = episode.userData.withWatched(shouldMarkPlayed))
              }
              viewModel.itemDetail.value = updatedEpisodes
         }
